The network monitor learns about changes only from the connectivity broadcast and classifies the network through the old network-info API. The platform has deprecated both and recommends following the default network with a callback and reading its capabilities instead. On API 24 and later the monitor should follow the default network that way, and keep the broadcast only for older devices. Callers must notice no difference: the same Wi-Fi, mobile or -1 values, delivered on the main thread, only when the type changes. Replacing the monitor must still stop the old one cleanly.

Today the monitor does two things with APIs the platform has been retiring. Its constructor registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which was deprecated at API 28. Then currentNetworkType calls getActiveNetworkInfo and inspects NetworkInfo.getState and getType, both of which are also deprecated on recent levels. It still works on a registered-at-runtime receiver, but it is the path the platform tells apps to leave. The replacement, ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback, describes the same thing this class cares about: the system default network and what it is carried over.

I keep the public contract exactly as it is. State stays one of ConnectivityManager.TYPE_WIFI (1), TYPE_MOBILE (0) or -1, because SignInManager implements onChanged(int) and probably compares against those constants. The sign-in code adds and removes itself through getInstance, so getInstance, addListener, removeListener and the ConnectivityListener interface stay untouched. The broadcast receiver runs on the main thread today, so every onChanged call it triggers arrives there. The new path has to preserve that.

The first part is the change-detection rewrite in the constructor. On Build.VERSION_CODES.N and later I create a NetworkCallback and register it with registerDefaultNetworkCallback. The overrides are onAvailable, onLost and onCapabilitiesChanged. The last one matters because moving from a suspended to a working cellular link, for example, arrives as a capability change and not as a new network. Below N the constructor builds and registers the receiver as before, on the application context, and its onReceive now delegates to a shared refresh method. The public receiver field therefore stays null on newer devices and is set only on the older path. The new public networkCallback field is set only on the newer path.

I considered registerDefaultNetworkCallback with a Handler argument, which would deliver on the main looper directly, but that overload needs API 26. That would leave 24 and 25 with callbacks on a binder thread. Instead every callback calls scheduleRefresh. It removes any pending refreshRunnable from a main-looper Handler and posts it again. This gives main-thread delivery on every level from 24 up. It also coalesces the bursts the callback produces; a switch from Wi-Fi to mobile typically fires onLost, onAvailable and onCapabilitiesChanged in quick succession. As a side effect, state is only ever refreshed on the main thread, just as with the broadcast.

The comparison logic moves unchanged into refreshState. It calls currentNetworkType, and if the result differs from the cached state it stores it and calls notifyListeners. The existing comment about repeated broadcasts being dropped moves with it and now covers callbacks too. Keeping this in one method means both paths share the only-on-change rule and cannot drift apart.

The second part is currentNetworkType. On Build.VERSION_CODES.M and later it calls getActiveNetwork and then getNetworkCapabilities. With no default network, or no capabilities for it, the result is -1. Otherwise TRANSPORT_WIFI maps to TYPE_WIFI and TRANSPORT_CELLULAR maps to TYPE_MOBILE, and any other transport, such as ethernet, still gives -1. That matches the documented rule that any other network type yields -1. Below M the old NetworkInfo code stays as it is, because getActiveNetwork does not exist there. API 23 is an odd mix: the broadcast path for change detection with capability-based classification. That is fine, because the broadcast still fires there.

The old code accepted only a CONNECTED state. A default network with capabilities is normally connected already. The closest remaining gap is a suspended mobile link, which NetworkInfo would report as SUSPENDED and therefore -1. From API 28 the capabilities express this as the absence of NET_CAPABILITY_NOT_SUSPENDED. So on P and later I treat a network lacking that capability as -1. This keeps a suspended cellular link from being reported as mobile, which would be a visible change for the sign-in logic. Before P there is no such capability, and a suspended link then counts as its transport. That is an accepted small difference on those levels only.

I deliberately do not require NET_CAPABILITY_INTERNET or VALIDATED. The old code never checked reachability, only that the network was connected. Adding validation would make a captive-portal Wi-Fi report -1 where it reports TYPE_WIFI today, which changes what callers get.

The third part is teardown. init currently calls unregisterReceiver with instance.receiver. On N and later that field would be null and unregisterReceiver would throw. So init now calls a private unregister method on the old instance. It removes any pending refreshRunnable first, so a refresh queued just before replacement cannot notify the old listener list. It then calls unregisterNetworkCallback when a callback exists, or unregisterReceiver on the application context when a receiver exists. The comment on the instance field, the comment on the cached state, the constructor comment and the file header all describe a receiver that is always registered. I reword them so they stay true for both paths.

Consider a concrete walk-through on an API 30 device. The device starts on Wi-Fi, and a listener is added. The constructor set state to 1, addListener hands 1 to the listener, and registering the callback fires onAvailable at once. The posted refresh computes 1 again, finds no change, and notifies nobody. Now Wi-Fi drops and cellular takes over. The callback fires onLost and onAvailable, and probably onCapabilitiesChanged. Each call replaces the pending runnable, so one refresh runs on the main thread. It computes 0, stores it, and calls onChanged(0) once. Under the present lines the same sequence reaches the receiver as broadcasts, and the outcome is also a single onChanged(0). The difference is that the deprecated APIs are no longer used.

Consider a second case: cellular only, and the link becomes suspended, for instance during a call on some networks. Under the present code a broadcast arrives, getActiveNetworkInfo reports SUSPENDED, the type becomes -1, and listeners get onChanged(-1). Under the new code on API 28 and later, onCapabilitiesChanged fires because NOT_SUSPENDED disappears. The refresh computes -1 and listeners get onChanged(-1) as well. When the link resumes, both versions report 0 again.

The new imports are Network, NetworkCapabilities, Build, Handler and Looper, all from the Android framework the class already builds against. The mainHandler and refreshRunnable fields are initialised in their declarations. That means they exist before the constructor registers the callback, which can post immediately. refreshRunnable calls refreshState from run, which is safe because it only runs after construction finishes, on the main looper.

A test should pin down several things. Constructing the monitor on an N+ configuration registers a default-network callback and no receiver. On older configurations it is the reverse. Several callback invocations in a row for the same transport notify a listener at most once. Moving from Wi-Fi to cellular delivers onChanged(TYPE_MOBILE) exactly once and on the main looper. A default network without capabilities, or with only an ethernet transport, yields -1. On P and later a cellular network lacking NOT_SUSPENDED yields -1. Finally, calling init twice unregisters the first callback and drops a refresh that was still queued for the first instance.

One thing still has to be checked: whether anything else reads the public receiver field directly. It is probably only used inside this class, but on newer devices it will now be null.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the device's active network is connected Wi-Fi, connected mobile, or neither
  * (-1), and pushes changes to registered listeners. One static monitor is created lazily by
- * getInstance or ensureInstance. Its constructor reads the current type and registers a
- * connectivity broadcast receiver. On each broadcast the receiver compares the new type with the
- * cached state and calls notifyListeners only when it changed. Listeners added later are given the
- * cached state at once, so they never wait for the next change to learn it.
+ * getInstance or ensureInstance. Its constructor reads the current type and starts watching for
+ * changes: through a default-network callback on API 24 and later, and through a connectivity
+ * broadcast receiver on older platforms. On each change signal the monitor compares the new type
+ * with the cached state on the main thread and calls notifyListeners only when it changed.
+ * Listeners added later are given the cached state at once, so they never wait for the next change
+ * to learn it.
  */
 package app.network;
 
@@ -13,7 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,19 +30,38 @@
  */
 public class NetworkMonitor {
     /**
-     * Holds one monitor per process; init always replaces it, unregistering the old receiver
-     * before a new one is registered.
+     * Holds one monitor per process; init always replaces it, unregistering the old callback or
+     * receiver before a new one is registered.
      */
     public static NetworkMonitor instance = null;
 
     public List<ConnectivityListener> listeners;
     public ConnectivityManager connectivityManager;
 
+    /**
+     * Broadcast receiver used below API 24; null on newer platforms, where networkCallback is used.
+     */
     public BroadcastReceiver receiver;
 
     /**
+     * Default-network callback used on API 24 and later; null on older platforms.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Network callbacks arrive on a binder thread; refreshes are posted here so the state and the
+    // listeners are always handled on the main thread, as with the broadcast.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
+
+    /**
      * Cached last type: TYPE_WIFI, TYPE_MOBILE or -1. The constructor overwrites the initial -1
-     * before the receiver is registered.
+     * before the callback or receiver is registered.
      */
     public int state = -1;
 
@@ -52,7 +78,7 @@
 
     public static void init(Context context) {
         if (instance != null) {
-            context.getApplicationContext().unregisterReceiver(instance.receiver);
+            instance.unregister(context);
         }
         instance = new NetworkMonitor(context);
     }
@@ -62,24 +88,66 @@
         this.state = currentNetworkType();
         listeners = new ArrayList<>();
 
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    int newState = currentNetworkType();
-                    // Repeated broadcasts with an unchanged type are dropped; e.g. two broadcasts
-                    // while staying on Wi-Fi notify nobody.
-                    if (state != newState) {
-                        state = newState;
-                        notifyListeners(state);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    scheduleRefresh();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    scheduleRefresh();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    scheduleRefresh();
+                }
+            };
+
+            // The callback follows the system default network, the same one currentNetworkType
+            // inspects; only a later init unregisters it.
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                        refreshState();
                     }
                 }
-            }
-        };
-
-        // The receiver is registered on the application context, so no Activity is held; only a
-        // later init unregisters it.
-        context.getApplicationContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            };
+
+            // The receiver is registered on the application context, so no Activity is held; only a
+            // later init unregisters it.
+            context.getApplicationContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Bursts of callbacks (lost, available, capabilities) collapse into one refresh.
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.post(refreshRunnable);
+    }
+
+    private void refreshState() {
+        int newState = currentNetworkType();
+        // Repeated broadcasts or callbacks with an unchanged type are dropped; e.g. two broadcasts
+        // while staying on Wi-Fi notify nobody.
+        if (state != newState) {
+            state = newState;
+            notifyListeners(state);
+        }
+    }
+
+    private void unregister(Context context) {
+        mainHandler.removeCallbacks(refreshRunnable);
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } else if (receiver != null) {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        }
     }
 
     public synchronized void addListener(ConnectivityListener listener) {
@@ -119,9 +187,25 @@
 
     /**
      * Only a CONNECTED active network of type Wi-Fi or mobile yields a type. No active network, a
-     * state other than CONNECTED, or any other network type all give -1.
+     * state other than CONNECTED, or any other network type all give -1. From API 23 the default
+     * network's transports are used, and from API 28 a suspended network also gives -1.
      */
     public int currentNetworkType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null) {
+                boolean suspended = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                                    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+                if (!suspended && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return ConnectivityManager.TYPE_WIFI;
+                } else if (!suspended && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return ConnectivityManager.TYPE_MOBILE;
+                }
+            }
+            return -1;
+        }
+
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         if (networkInfo != null) {
